Shared government job posts carry only the title and description, whether they go out as plain text or with the job image. The apply link and the PDF link that the row's buttons open are never included, so whoever receives a share cannot apply or read the notification without finding the post again. Shares should include whichever of these links the post has.

Each row keeps its apply link and PDF link in the hidden `applylink` and `pdflink` TextViews. The Apply and View More buttons read those TextViews when clicked, and a link that is empty hides its button. Sharing ignores both links. The text-only listener set at the end of binding fills `share_extra_data` with "Job Title" and "Description" and nothing else. `prepareShareIntent`, which is used once the bitmap is available, fills it with "Title" and "Content". The shared message therefore loses the only parts of the post that a reader can act on.

I plan to add one small private helper that builds the link lines from a holder's two TextViews. Both share paths will append its result to `share_extra_data`. I read the links from the TextViews rather than from the pojo because the buttons already do that. It also keeps the link text identical to what the buttons would open, and `prepareShareIntent` only receives the holder anyway. A single helper is better than copying the two checks into each listener. Which listener runs depends on when Glide delivers the bitmap, and the two paths should not produce different links for the same row.

The helper tests each link the same way binding does, comparing it with `""`. It leaves out a missing link instead of printing an empty "Apply Link :" line, which matches the hidden button. If the pojo returns null, `setText(null)` probably leaves the TextView empty, so this case also ends up as "" and is skipped. Apart from the new lines, both share messages keep their current wording, subject and footer, and the image share still attaches a stream URI from `getLocalBitmapUri`. Two comments no longer hold and need updating: the note on the text-only listener says it shares the title and description, and the javadoc of `prepareShareIntent` lists title, description and footer.

Take a row whose apply link is empty and whose PDF link is "notice.pdf". Today the text share body begins "\n\nJob Title : X\nDescription  : Y" and goes straight on to the footer. With the change the body reads "\n\nJob Title : X\nDescription  : Y\nPDF Link : notice.pdf" and then the footer, with no apply line. If a row has both links, the image share's EXTRA_TEXT will contain "\nApply Link : …" followed by "\nPDF Link : …" after the Content line. If a row has neither link, the helper returns "" and both messages stay exactly as they are today.

A test should bind a row with each combination of empty and non-empty links, then check the text built for both share paths. The apply line must come before the PDF line, a link must never appear when its TextView is empty, and a row without links must produce text identical to the current output.

@@ -186,12 +186,13 @@
             holder.imageView.setOnClickListener(null);
             holder.progressBar.setVisibility(View.GONE);
         }
-        // Text-only sharing of the title and the HTML-rendered description; see the note on the
-        // image share above for which listener wins.
+        // Text-only sharing of the title, the HTML-rendered description and any apply or PDF
+        // link; see the note on the image share above for which listener wins.
         holder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                share_extra_data = "\n\nJob Title : "+holder.job_title.getText().toString() + "\nDescription  : "+holder.job_description.getText().toString();
+                share_extra_data = "\n\nJob Title : "+holder.job_title.getText().toString() + "\nDescription  : "+holder.job_description.getText().toString()
+                        + buildLinkText(holder);
                 share();
             }
         });
@@ -199,8 +200,25 @@
 
 
     /**
+     * Returns the row's apply and PDF links as extra share lines, apply first. A link that is
+     * empty is left out, just as its button is hidden.
+     */
+    private String buildLinkText(final MyViewHolder holder) {
+        StringBuilder links = new StringBuilder();
+        String apply = holder.applylink.getText().toString();
+        String pdf = holder.pdflink.getText().toString();
+        if (!apply.equals("")) {
+            links.append("\nApply Link : ").append(apply);
+        }
+        if (!pdf.equals("")) {
+            links.append("\nPDF Link : ").append(pdf);
+        }
+        return links.toString();
+    }
+
+    /**
      * Writes the bitmap to a file, then sends one ACTION_SEND that carries the file URI as the
-     * stream and the title, description and app footer as text.
+     * stream and the title, description, any apply or PDF link and app footer as text.
      */
     private void prepareShareIntent(Bitmap bmpUrl,final MyViewHolder holder) {
         Uri myUri = getLocalBitmapUri(bmpUrl);
@@ -208,7 +226,8 @@
         String extra_data = "\n\n-sent from '" + context.getResources().getString(R.string.app_name) + "'\n" +
                 "Install it from Google Play:\n" +
                 "https://install.example/app";
-        share_extra_data = "\n\nTitle : "+holder.job_title.getText().toString() + "\nContent  : "+holder.job_description.getText().toString();
+        share_extra_data = "\n\nTitle : "+holder.job_title.getText().toString() + "\nContent  : "+holder.job_description.getText().toString()
+                + buildLinkText(holder);
 
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
